When a comment submission reaches the server but is refused, or the reply cannot be parsed, the comment screen still leaves as if the comment had been posted. It shows a "提交失败" toast and then either opens the news or vote detail page or goes back, and the typed comment is lost. The user has to go back in and retype it. A network error already keeps the user on the screen with their text. A rejected submission should behave the same way. The screen should only move on after a successful publish.

Today `onResponse` does two separate jobs one after the other. First it dismisses the progress dialog and works out a toast text. It calls `bll.parseSubmitCommentResponse(responseContent)` and picks `R.string.comment_published` when `result.isSuccess()` is true. Otherwise it formats "提交失败:%s." from the error message, or from an exception message if parsing throws. It shows that toast. Then, whatever the outcome, it branches on `fromtype`. Origin 0 reloads the news through `dalNews.getNewsById` and opens the detail or vote page. Origin 1 calls `onBackPressed()`. Nothing in the navigation part looks at whether the submit worked.

That is the cause of the problem. The outcome is used for the toast text and nowhere else. The only path that keeps the user here whatever the origin is `onErrorResponse`, and its comment says it keeps the typed text so the user can publish again. A refusal from the server, or a reply that does not parse, is just as much a failure from the user's side. Yet it takes the success route out of the screen.

Take two examples. Suppose the reply parses to a failed result with error message "E" and the screen was opened with fromActivity "1". Today the user sees "提交失败:E." and `onBackPressed()` closes the screen, so the comment is gone. With fromActivity "0", the same failure opens the detail page for `newsid` on top of this screen. Now suppose the reply throws during parsing with message "M". The toast reads "提交失败:M.", and the same navigation follows. After the change, both cases show the same toast text but leave the screen and `txt_comment` as they are. A successful reply still shows `comment_published` and then moves on exactly as before.

The fix I want is a local `published` flag in `onResponse`. It starts false and is set to true only inside the `result.isSuccess()` branch. The exception path never sets it, so an unreadable reply counts as a failure. The existing `fromtype` branching moves unchanged into a small private method that runs only when `published` is true. Moving it out of `onResponse` keeps the method readable. It also gives the origin rules one place with its own description. The rules are the same: origin 0 opens the plain page for special type 0 and the vote page for type 1, origin 1 goes back, and any other origin stays.

I considered showing a dialog on failure, as `onErrorResponse` does, instead of the toast. That would change the text and widget the user sees on a refused submit, and it is not needed to fix the loss of input. The toast text stays exactly as it is. I also considered clearing the field after a success. That is a separate behaviour, so I leave the text handling on success alone.

There are a few edge cases. The progress dialog is still dismissed first on every reply, so a failed submit does not leave a stuck spinner. Because the screen now stays open after a refusal, the user can press publish again. `publish()` builds a fresh request and a fresh progress dialog each time, so a retry works the same as the first attempt. The `fromtype` default of 0 for a missing or non-numeric extra is unchanged. It now leads to the detail-page branch only after a successful reply, so the comment in `readParameters` and the class description both need to say so. The old comment block in `onResponse` that explains the origins becomes the description of the new private method.

Nothing in the public shape changes. `onResponse` and `onErrorResponse` keep their signatures, and the activity is still started by `NavigationController` through `startActivityForResult`. The test harness launches it directly, and that also works as before. No request parameters, tags or the XML `Comment` body change, so the server sees exactly the same submission.

A test should pin three things. A reply that parses as a failure must leave the activity unfinished with the typed text still in `publishcomment_txt_comment`, for both origin 0 and origin 1. A reply whose parsing throws must behave the same way. A successful reply with origin 1 must still go back and finish the screen, so the success path has not regressed.

@@ -3,8 +3,9 @@
  * return to where they came from. readParameters takes the news id and a numeric origin from the
  * intent. publish wraps the text in an XML Comment element with the current user's server id and
  * posts it, and this activity receives the reply. onResponse dismisses the progress dialog and
- * toasts the outcome parsed by ServerDataHandler. It then opens the news or vote detail page
- * (origin 0) or goes back (origin 1).
+ * toasts the outcome parsed by ServerDataHandler. Only after a successful submit does it open the
+ * news or vote detail page (origin 0) or go back (origin 1); a refused or unreadable reply keeps
+ * the user on this screen with the typed text.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
@@ -94,7 +95,7 @@
         try {
             // The origin arrives as a string extra and is parsed to an int. A missing or
             // non-numeric value is logged and leaves fromtype at 0, which leads to the detail-page
-            // branch after a reply.
+            // branch after a successful reply.
             fromtype = Integer.parseInt(intent.getStringExtra("fromActivity"));
         } catch (Exception e) {
             Log.getHelper().log("PublishCommentActivity: 读取fromtype失败.");
@@ -165,13 +166,17 @@
             this.progressDialog.dismiss();
         }
         String str = "";
+        // Set only when the reply parses as a success; a refused or unreadable reply keeps the
+        // user on this screen.
+        boolean published = false;
         Log.d(TAG,"提交评论返回值:"+responseContent);
         try {
             // Any exception from parsing is folded into the failure toast text instead of
-            // escaping.
+            // escaping, and counts as a failed submit.
             ExecResult result = this.bll
                     .parseSubmitCommentResponse(responseContent);
             if (result.isSuccess()) {
+                published = true;
                 str = this.getString(R.string.comment_published);
             } else {
                 str = String.format("提交失败:%s.", result.getErrorMessage());
@@ -183,9 +188,19 @@
         Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Origin 0 reloads the news from DALNews. It opens the plain detail page for special type
-        // 0 or the vote page for type 1, and any other type only shows the toast. Origin 1 goes
-        // back, and any other origin stays on this screen.
+        // A failed submit leaves the typed text in place, so the user can correct it and press
+        // publish again, as after a network failure.
+        if (published) {
+            this.leaveAfterPublish();
+        }
+    }
+
+    /**
+     * Leaves this screen after a successful submit. Origin 0 reloads the news from DALNews. It
+     * opens the plain detail page for special type 0 or the vote page for type 1, and any other
+     * type only shows the toast. Origin 1 goes back, and any other origin stays on this screen.
+     */
+    private void leaveAfterPublish() {
         if (this.fromtype == 0) {
             News news = this.dalNews.getNewsById(this.newsid);
             if (news.getSpecialType() == 0) {
